The patient query test checks the hospital id handed to the bills screen only once, after switching to the second hospital. It never shows that the id is right before any switch, or after switching back. The id should always match the hospital on screen.

Today `pickHospitalAndPatientForBills` waits for the query screen to show 市第一人民医院 and checks card A001. It then switches to 市妇幼保健院 through the picker, waits for that name, checks card B001, and finally clicks `hospital_pat_query_tv`. The only bills intent it checks carries `arg0` "2". That proves the id changes once. It does not prove the bills screen uses the hospital currently shown rather than the last one picked, or some value fixed after the first switch. If the id were only set when the picker returns, the test would still pass. It would also pass if the first hospital's id never reached the bills screen at all.

I want the bills id pinned at every point the test reaches. First, before the switch, I click `hospital_pat_query_tv` and expect `ExamineProjectActivity` with `arg0` "1". Second, after the existing check for "2", I reopen the picker from `hospital_name_ll`, pick item 0, and wait for 市第一人民医院 to come back. Then I check that the card is A001 again and that a new bills intent carries "1". I could write a separate test that starts the query screen with another argument. But I can't be sure the query screen treats its argument as a hospital id rather than a mode. Extending the flow this way only uses screens and values the test already exercises.

Ordering with `next(query)` matters. It probably pops started intents in order, so the early bills intent has to be taken before `hospital_name_ll` is clicked. Otherwise the existing `pick` assertion of "1" would read the bills intent instead. The switch back reopens the picker with its own intent, which I also check for "1". The lambdas passed to `Session.await` need effectively final locals, so the switch-back uses fresh names (`pickBack`, `optionBack`, `back`, `billsBack`). No existing check is loosened.

Example with the current lines: before any switch, the bills id is never read, and after one switch it is "2". With the new lines, the bills id reads "1" before the switch, "2" after it, and "1" again after returning to the first hospital. The card reads A001, B001 and A001 at the same three points.

@@ -68,6 +68,11 @@
         Session.await(() -> "市第一人民医院".equals(text(query, R.id.hospital_name_tv)));
         assertEquals("姓名：张三", text(query, R.id.pat_name_tv));
         assertEquals("就诊卡号：A001", text(query, R.id.pat_card_id_tv));
+        // Before any pick the bills screen gets the hospital the query screen started with.
+        query.findViewById(R.id.hospital_pat_query_tv).performClick();
+        Intent firstBills = next(query);
+        assertEquals("mhos.ui.activity.examine.ExamineProjectActivity", firstBills.getComponent().getClassName());
+        assertEquals("1", firstBills.getStringExtra("arg0"));
 
         query.findViewById(R.id.hospital_name_ll).performClick();
         // The query screen opens the picker with 1, the mode in which a pick returns to it.
@@ -89,5 +94,20 @@
         // The bills screen gets the id of the newly picked hospital, not the one the query screen
         // started with.
         assertEquals("2", bills.getStringExtra("arg0"));
+
+        // Switching back to the first hospital brings its card number and id back as well.
+        query.findViewById(R.id.hospital_name_ll).performClick();
+        Intent pickBack = next(query);
+        assertEquals("1", pickBack.getStringExtra("arg0"));
+        HospitaOptionlActivity optionBack = start(HospitaOptionlActivity.class, pickBack);
+        ListView back = optionBack.findViewById(R.id.lv);
+        Session.await(() -> back.getAdapter().getCount() > 0);
+        clickItem(back, 0);
+        assertTrue(optionBack.isFinishing());
+        Session.await(() -> "市第一人民医院".equals(text(query, R.id.hospital_name_tv)));
+        assertEquals("就诊卡号：A001", text(query, R.id.pat_card_id_tv));
+        query.findViewById(R.id.hospital_pat_query_tv).performClick();
+        Intent billsBack = next(query);
+        assertEquals("1", billsBack.getStringExtra("arg0"));
     }
 }
